Allocating an id and writing the row it belongs to are not atomic in the index store. Both ways of inserting a file, and inserting a file chunk, first commit the new id in ID_CONTAINER and only then write the FILES or FILECHUNKS row. A failed row insert therefore leaves a committed id with no row behind it. When the id row is missing, the id lookups throw without rolling back and leave auto-commit switched off for whatever runs next. An id and its row should commit together or not at all, every failure should leave the connection in auto-commit, and the exception texts should stay as they are.

The reader hands out file ids and file-chunk ids through a two-step pattern. An UPDATE moves the sequence's next value into row 2 or row 3 of ID_CONTAINER, and a SELECT reads that value back. getFileId and getFileChunkId each wrap this in their own transaction. They switch auto-commit off, run both statements, commit, and switch auto-commit back on. That is fine when someone only wants an id. The trace code does call getFileId on its own before it writes chunks and the file row under that id, so this public entry point has to stay exactly as usable as it is now.

The trouble is in the composite methods. insertFile(trace, file) turns auto-commit off and then calls getFileId, which commits and turns auto-commit back on. Only after that does it call the three-argument insertFile, which opens a second transaction for the FILES row. insertFileChunk does the same through getFileChunkId. It even carries a comment saying that auto-commit has to be turned off a second time because the id lookup turned it back on. So the outer setAutoCommit(false) promises a transaction that never exists. If the FILES or FILECHUNKS insert fails, its rollback undoes only the insert. The UPDATE of the ID_CONTAINER row has already been committed.

The second weakness sits inside the id lookups. When the SELECT returns no row, getFileId and getFileChunkId throw TMInternalException straight out of the try block. A comment there says the SQLException handler does not catch it. That path never rolls back and never restores auto-commit. The pending UPDATE stays open on the connection with auto-commit off, and the next method that commits also commits that stale change. The ResultSet is never closed either, although each call runs the same prepared statement again.

I want one piece of code that draws an id inside whatever transaction is already open, without committing and without touching auto-commit. I am adding a private drawId that takes the create and get statements, runs the UPDATE, runs the query, and returns the first column as text, or null when there is no row. It closes the ResultSet in a finally block. It throws only SQLException, so each caller decides for itself how to fail. Returning null for the missing row, rather than throwing TMInternalException from inside the helper, lets each caller roll back before it raises its own message.

With that in place, getFileId becomes a thin wrapper. It turns auto-commit off, calls drawId with stmtCreateFileId and stmtGetFileId, rolls back and throws the same "Failed to write index data. [getFileId]" when the result is null, and otherwise commits and turns auto-commit back on. getFileChunkId gets the same shape with row 3's statements and its own message. The public contract stays the same: a committed id, returned as a string. The only difference is that the missing-row failure now leaves the connection clean.

The composite methods no longer call the public lookups. They call drawId inside their own transaction. insertFile(trace, file) draws the id, writes the FILES row through a private writeFileRow, and commits once. writeFileRow holds the five statement lines that used to live in the three-argument insertFile, which now calls it too, so the way RAFHANDLE is bound through setObject lives in one place. insertFileChunk draws the chunk id the same way and then runs its existing binding and execute lines unchanged. The comment about turning auto-commit off again goes away, along with the second setAutoCommit(false), because nothing re-enables auto-commit in the middle of the transaction any more.

I could have kept calling getFileId from insertFile and added a flag that tells it not to commit. That would change a public signature that other code relies on, or add an overload whose only job is to skip the commit. Another idea is to turn auto-commit off once per trace and commit at the end of indexing. That would change the transaction boundaries that the trace code probably depends on, because it calls these methods one chunk at a time. A private helper that never commits keeps every public method's behaviour as seen from outside and fixes only the composition.

The exception texts need care. Today a failure while drawing the id inside insertFile surfaces as "[getFileId]", because getFileId raises it. A failure in the row insert surfaces as "[insertFile]". Once everything runs in one try block, a single fixed label would merge the two. I keep a local step string before the try, starting at "getFileId" and switching to "insertFile" right after the id has been drawn. The catch builds its message from that string. insertFileChunk does the same with "getFileChunkId" and "insertFileChunk". The missing-row path throws the literal lookup message, just as before. The one small shift is a failing commit, which used to be reported under the lookup's label and is now reported under the insert's label. The commit now covers the insert as well, so that label is the honest one.

Rolling back and restoring auto-commit while ignoring errors is written out in full in every catch block. The rewritten methods now need it twice each, once in the catch and once for the missing row. So I am adding a private abortTransaction that does exactly what the inline blocks do and use it in the paths I am rewriting. I am leaving the insertFileChunk catch block and the schema setup as they are, apart from the message label, because their behaviour does not change.

Here is an example. After a fresh init, ID_CONTAINER row 2 holds 0. Suppose insertFile("1", raf) hits a failing FILES insert. Today getFileId has already committed row 2 with ID 1 and the caller gets "Failed to write index data. [insertFile]". Row 2 says 1 and no FILES row carries that id. With the new lines, the same call rolls back the UPDATE together with the insert. Row 2 is back at 0 and the message text is identical. The sequence itself is probably not rolled back, as sequences usually are not transactional, so the next successful call returns "2" in both versions. Ids stay unique but may have gaps, which was already true.

A second example uses a damaged container where row 3 is missing. Today getFileChunkId throws "Failed to write index data. [getFileChunkId]" with auto-commit still false. A later getFileId then commits its own work plus anything left pending. With the new lines, the same message comes after a rollback, and getAutoCommit is true again. insertFileChunk on that container gives the same message it gives today, because drawId returns null and the method throws the lookup text itself.

Callers keep what they get. getFileId and getFileChunkId still return the committed id, or null without a connection. insertFile with two arguments still returns the new id, or null without a connection. I now assign it only after the commit, and every failing path throws anyway. The three-argument insertFile still returns the id it was given and commits its row. insertFileChunk still returns the chunk id. The trace code's sequence of calls, a separate getFileId, then chunk inserts, then insertFile under that id, keeps working unchanged.

The doc comment on the two-argument insertFile says that getFileId commits on its own and that the id and the row are separate commits. That is false afterwards, so I am rewriting it to say they are committed together. The comment about reading the id as a string, with "1" as the first value, moves to drawId, where the reading now happens. The class header, which says each method turns auto-commit off for its own transaction and back on after a commit or rollback, becomes true for the missing-row paths as well.

A test should insert a file through a connection where the FILES insert fails. It should then check that ID_CONTAINER row 2 is unchanged, that the message ends in "[insertFile]", and that the connection is back in auto-commit. It should do the same for chunks through FILECHUNKS, for example with a duplicate primary key on TRACE, FILEID, FCID and OFFSET_START. Running getFileChunkId against a container without row 3 should produce the "[getFileChunkId]" message with auto-commit restored. On the happy path, the FILES row written by the two-argument insertFile should carry the same id that ID_CONTAINER row 2 holds afterwards.

@@ -328,23 +328,30 @@
 	}
 
 	/**
-	 * Allocates a new file id and then inserts the FILES row. getFileId commits on its own and
-	 * re-enables auto-commit, so allocating the id and inserting the row are separate commits.
-	 * Returns null when there is no connection.
+	 * Allocates a new file id and inserts the FILES row in one transaction, so the id and the row
+	 * are either committed together or not at all. Returns null when there is no connection.
 	 */
 	public String insertFile(String trace, RandomAccessFile file) throws TMInternalException {
 		String fileId = null;
 		if (mConIndexDb != null) {
-			try {
-				mConIndexDb.setAutoCommit(false);
-				fileId = getFileId(trace);
-				insertFile(trace,fileId,file);
-			} catch (SQLException e) {
-				try {
-					mConIndexDb.rollback();
-					mConIndexDb.setAutoCommit(true);
-				} catch (SQLException e1) {/*ignore*/}
-				throw new TMInternalException("Failed to write index data. [insertFile]",e);
+			// step names the part that failed, so the exception text stays what it was when the id
+			// came from getFileId.
+			String step = "getFileId";
+			try {
+				mConIndexDb.setAutoCommit(false);
+				String newId = drawId(this.stmtCreateFileId, this.stmtGetFileId);
+				if( newId == null ) {
+					abortTransaction();
+					throw new TMInternalException("Failed to write index data. [getFileId]");
+				}
+				step = "insertFile";
+				writeFileRow(trace, newId, file);
+				mConIndexDb.commit();
+				mConIndexDb.setAutoCommit(true);
+				fileId = newId;
+			} catch (SQLException e) {
+				abortTransaction();
+				throw new TMInternalException("Failed to write index data. ["+step+"]",e);
 			}
 		}
 		return fileId;
@@ -358,14 +365,7 @@
 		if (mConIndexDb != null) {
 			try {
 				mConIndexDb.setAutoCommit(false);
-				PreparedStatement stmt = this.stmtInsertFile;
-				//TRACE = ?
-				stmt.setString(1, trace);
-				//FILEID = ?
-				stmt.setString(2,fileId);
-				//RAFHANDLE = ?
-				stmt.setObject(3,file);
-				stmt.execute();
+				writeFileRow(trace, fileId, file);
 				mConIndexDb.commit();
 				mConIndexDb.setAutoCommit(true);
 			} catch (SQLException e) {
@@ -387,24 +387,16 @@
 		if (mConIndexDb != null) {
 			try {
 				mConIndexDb.setAutoCommit(false);
-				PreparedStatement stmt = this.stmtCreateFileId;
-				stmt.execute();
-				stmt = this.stmtGetFileId;
-				ResultSet id = stmt.executeQuery();
-				// Raised directly inside the try block; the SQLException handler below does not
-				// catch it.
-				if( !id.next() )
+				fileId = drawId(this.stmtCreateFileId, this.stmtGetFileId);
+				// A missing row is rolled back like any other failure, so auto-commit is restored.
+				if( fileId == null ) {
+					abortTransaction();
 					throw new TMInternalException("Failed to write index data. [getFileId]");
-				// Reads the numeric ID as a string, so the first value drawn from the sequence
-				// comes back as text, for example "1".
-				fileId = id.getString(1);
-				mConIndexDb.commit();
-				mConIndexDb.setAutoCommit(true);
-			} catch (SQLException e) {
-				try {
-					mConIndexDb.rollback();
-					mConIndexDb.setAutoCommit(true);
-				} catch (SQLException e1) {/*ignore*/}
+				}
+				mConIndexDb.commit();
+				mConIndexDb.setAutoCommit(true);
+			} catch (SQLException e) {
+				abortTransaction();
 				throw new TMInternalException("Failed to write index data. [getFileId]",e);
 			}
 		}
@@ -414,11 +406,17 @@
 	public String insertFileChunk(String trace, String fileid, long start, long end, long linestart, long lineend) throws TMInternalException {
 		String fileChunkId = null;
 		if (mConIndexDb != null) {
-			try {
-				mConIndexDb.setAutoCommit(false);
-				fileChunkId = getFileChunkId(trace);
-				// Needed again because getFileChunkId re-enabled auto-commit after its own commit.
-				mConIndexDb.setAutoCommit(false);
+			// The chunk id and its FILECHUNKS row are committed together; step names the part that
+			// failed, so the exception text stays what it was when the id came from getFileChunkId.
+			String step = "getFileChunkId";
+			try {
+				mConIndexDb.setAutoCommit(false);
+				fileChunkId = drawId(this.stmtCreateFileChunkId, this.stmtGetFileChunkId);
+				if( fileChunkId == null ) {
+					abortTransaction();
+					throw new TMInternalException("Failed to write index data. [getFileChunkId]");
+				}
+				step = "insertFileChunk";
 				PreparedStatement stmt = this.stmtInsertFileChunk;
 				// TRACE = ?
 				stmt.setString(1,trace);
@@ -442,7 +440,7 @@
 					mConIndexDb.rollback();
 					mConIndexDb.setAutoCommit(true);
 				} catch (SQLException e1) {/*ignore*/}
-				throw new TMInternalException("Failed to write index data. [insertFileChunk]",e);
+				throw new TMInternalException("Failed to write index data. ["+step+"]",e);
 			}
 		}
 		return fileChunkId;
@@ -457,24 +455,61 @@
 		if (mConIndexDb != null) {
 			try {
 				mConIndexDb.setAutoCommit(false);
-				PreparedStatement stmt = this.stmtCreateFileChunkId;
-				stmt.execute();
-				stmt = this.stmtGetFileChunkId;
-				ResultSet id = stmt.executeQuery();
-				if( !id.next() )
+				fileChunkId = drawId(this.stmtCreateFileChunkId, this.stmtGetFileChunkId);
+				if( fileChunkId == null ) {
+					abortTransaction();
 					throw new TMInternalException("Failed to write index data. [getFileChunkId]");
-				fileChunkId = id.getString(1);
-				mConIndexDb.commit();
-				mConIndexDb.setAutoCommit(true);
-			} catch (SQLException e) {
-				try {
-					mConIndexDb.rollback();
-					mConIndexDb.setAutoCommit(true);
-				} catch (SQLException e1) {/*ignore*/}
+				}
+				mConIndexDb.commit();
+				mConIndexDb.setAutoCommit(true);
+			} catch (SQLException e) {
+				abortTransaction();
 				throw new TMInternalException("Failed to write index data. [getFileChunkId]",e);
 			}
 		}
 		return fileChunkId;
 	}
 
+	/**
+	 * Draws the next sequence value into an ID_CONTAINER row and reads it back as a string, so the
+	 * first value drawn comes back as text, for example "1". Runs inside the caller's transaction:
+	 * it neither commits nor touches auto-commit, and returns null when the row is missing.
+	 */
+	private String drawId(PreparedStatement stmtCreate, PreparedStatement stmtGet) throws SQLException {
+		stmtCreate.execute();
+		ResultSet id = stmtGet.executeQuery();
+		try {
+			if( !id.next() )
+				return null;
+			return id.getString(1);
+		} finally {
+			id.close();
+		}
+	}
+
+	/**
+	 * Writes one FILES row through the reusable statement without committing.
+	 */
+	private void writeFileRow(String trace, String fileId, RandomAccessFile file) throws SQLException {
+		PreparedStatement stmt = this.stmtInsertFile;
+		//TRACE = ?
+		stmt.setString(1, trace);
+		//FILEID = ?
+		stmt.setString(2,fileId);
+		//RAFHANDLE = ?
+		stmt.setObject(3,file);
+		stmt.execute();
+	}
+
+	/**
+	 * Rolls back the open transaction and restores auto-commit; failures are ignored because the
+	 * caller is already reporting an error.
+	 */
+	private void abortTransaction() {
+		try {
+			mConIndexDb.rollback();
+			mConIndexDb.setAutoCommit(true);
+		} catch (SQLException e1) {/*ignore*/}
+	}
+
 }
